Tapping the bind button several times before the server answers sends the same invite code once per tap. Each answer then opens its own dialog. While a request is pending, the button should show that binding is in progress and ignore further taps. It should return to its normal label and state once the server replies or the request fails.

Today the click listener reads and trims the code and calls bindCode whenever the text is non-empty. bindCode builds the request and hands the encrypted body to saveDevice, which subscribes on the IO scheduler. Nothing records that a request is already running. btnBind stays enabled and keeps its label for the whole round trip. Three quick taps on a slow connection mean three calls to Api.getInstance().service.saveDevice with the same code, then three stacked AlertDialogs, or three "网络请求失败" toasts if the network is down. For an invite binding that is at best confusing. At worst the server records the code more than once.

The cleanest place to mark the request as pending is saveDevice itself. That is where the request starts, and its two subscribe callbacks are where it ends. I want a small private helper, setBinding. With true it remembers the button's current text, shows "绑定中…" and disables btnBind. With false it restores the remembered text and enables the button again. A disabled view does not deliver click events, so the existing listener needs no change and the empty-code toast behaves as before. I prefer this to a separate boolean flag checked in the listener. A flag alone would give the user no visible sign that anything is happening, and the button state already is the flag. I keep the original label in a field instead of hard-coding it, because the label comes from the layout and I don't want to duplicate that text.

Both callbacks reset the state before doing their existing work. On success the button comes back and then showDialog(baseResult.msg) runs as now. On error it comes back, the stack trace is printed and the same "网络请求失败" toast appears. The dialog text, the toast text and the request body stay exactly as they are. One edge case is the fragment's view being destroyed mid-request. onDestroyView clears the disposables, so neither callback runs, and a recreated view inflates a fresh, enabled button, so nothing stays stuck. bindLabel could still hold the text from an earlier view, but it is overwritten on the next setBinding(true) before it is read again. The call returned by saveDevice probably emits exactly one result. If it could complete without emitting, the button would stay disabled, and that is worth confirming against the service interface.

Here is an example. The user types "ABC123" and taps twice quickly. Today two requests go out and two dialogs appear. With the change, the first tap disables the button and shows "绑定中…", so the second tap does nothing and one request goes out. When the reply arrives with msg "绑定成功", the button gets its label back and one dialog shows that message. A code of "   " still trims to empty, shows the toast and never reaches saveDevice, so the button is never disabled.

A test should check these points. btnBind is disabled with text "绑定中…" right after a tap with a non-empty code. It is enabled again with its original text after both a successful and a failing response. A second tap during the pending state does not start a second request. The existing navigation tests only open the fragment and are unaffected.

@@ -34,6 +34,8 @@
 public class TMCodeInputFragment extends TMFragment {
     private EditText editCode;
     private TextView btnBind;
+    // Label shown on btnBind before a request starts, restored once the request finishes.
+    private CharSequence bindLabel;
     private Disposables disposables = new Disposables();
 
     @Nullable
@@ -81,14 +83,31 @@
     }
 
     private void saveDevice(String reqBody) {
+        setBinding(true);
         Disposable disposable = Api.getInstance().service.saveDevice(reqBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResult -> showDialog(baseResult.msg), throwable -> {
+                .subscribe(baseResult -> {
+                    setBinding(false);
+                    showDialog(baseResult.msg);
+                }, throwable -> {
+                    setBinding(false);
                     throwable.printStackTrace();
                     ToastUtils.showToast(getActivity(), "网络请求失败");
                 });
         disposables.add(disposable);
+    }
+
+    // While a request is pending the button is disabled and shows a progress label, so repeated
+    // taps cannot send the same code several times.
+    private void setBinding(boolean binding) {
+        if (binding) {
+            bindLabel = btnBind.getText();
+            btnBind.setText("绑定中…");
+        } else if (bindLabel != null) {
+            btnBind.setText(bindLabel);
+        }
+        btnBind.setEnabled(!binding);
     }
 
     private void showDialog(String msg) {
